On the payment screen the balance row always reads "使用X元低佣金" with the whole balance, even when the order needs far less. With a total of 100, a coupon of 20 and a balance of 120, ticking the box drops the paid amount to 0 but still claims all 120 will be spent. The balance checkbox can also be ticked before the balance has loaded, when the request failed, or when there is no balance at all. When ticked, the row should show how much of the balance the order really uses. The box should only be tickable once a positive balance is known.

The balance the user may deduct arrives with the coupon request in getCouponsData. On success the code writes "使用" plus the formatted balance plus "元低佣金" into mDyjPrice and stores the balance on its tag. After that the label never changes. initSfqData recomputes only mSfPrice. It takes the order total and subtracts the coupon, plus the balance when the box is ticked, and clamps the result at 0. So the paid amount is right, but the balance row overstates what is spent whenever the balance is larger than what is left after the coupon.

The checkbox itself is wired in initJgInfo and is enabled from the start. Its tag on mDyjPrice starts at 0.00f. Until the request returns, ticking it changes nothing in the amount, which looks like a broken control. If the request fails, the coupon picker row is disabled, but the balance box stays tickable. Ticking it then still passes a true flag to playRequest through mCeckDyj.isChecked(), although no balance is known.

Two things are wanted. First, the box should start disabled in initJgInfo. It should be enabled in the success callback only when the stored balance is above 0. I read the balance back through the same (float) cast of the tag that initSfqData uses, so I make no new assumption about the bean's getter type. The failure callback sets it disabled explicitly, next to the line that disables the picker row, so the intent is stated where the failure is handled.

Second, initSfqData should also report the balance actually used. I keep the paid-amount arithmetic exactly as it is: total minus balance minus coupon in that order, clamped at 0. I do not restructure it into "(total minus coupon) minus used balance". Float subtraction is not associative, and reordering could shift the last digit of the raw float that mSfPrice prints. The paid label must stay as it is today. The used amount is computed separately. It is what remains after the coupon, clamped at 0, capped by the balance, and only counted when the box is ticked.

A small helper then writes the balance row. When the box is ticked and less than the whole balance is used, the row reads "使用" with the used amount, "元低佣金", and the full balance in brackets as "(余额…元)". Otherwise it goes back to the same text the success callback writes. Both amounts go through AppConfig.formatStringZero with the same float-to-string concatenation the callback uses, so restoring the label on untick reproduces the original text, presumably character for character.

I considered unticking the box automatically when the coupon alone covers the order. That would change the flag sent to playRequest, and the server side may rely on it. That is more than a label feature should touch, so in that case the row simply reports 0 used against the full balance. I also considered formatting the paid amount like the first mSfPrice label. That is a separate inconsistency, noted in the initSfqData comment, and not part of this request.

Edge cases matter here. If the balance request never succeeds, the tag stays 0. The coupon picker can still call initSfqData with the box unticked, and I do not want that call to overwrite the layout's default text with "使用0元低佣金". So the helper returns early when the balance is not above 0. A zero balance from a successful request already gets its own label from the callback. The onActivityResult path needs no new code, because it already calls initSfqData with mCeckDyj.isChecked(). I only mend its comment so it mentions the balance row. onCheckedChanged likewise already routes through initSfqData.

Take a total of 100, a balance of 30, a coupon of 20, with the box ticked. Today the paid label shows 50.0 and the row shows the formatted 30. With the change the paid label is identical. The used balance is min(30, 80) = 30, equal to the balance, so the row keeps its plain form.

Now take a total of 100, a coupon of 20 and a balance of 120, ticked. Today the paid label reads 0.0 and the row still offers all 120. With the change the paid label is still 0.0. The used amount is min(120, 80) = 80, so the row reads "使用" plus the formatted 80 plus "元低佣金(余额" plus the formatted 120 plus "元)". Unticking gives 80.0 paid and the plain 120 row again.

A test should pin down four things. The checkbox is disabled before the coupon response. It stays disabled after a failure, after null data, or after a zero balance. It becomes enabled after a positive balance. For the arithmetic, the test should cover the paid text for the two examples above, the row text when the used amount equals the balance, and the row after a coupon change while the box is ticked.

@@ -86,6 +86,9 @@
         mCeckDyj = (CheckBox) mView.findViewById(R.id.play_dyj_checkbox_id);
         mCeckDyj.setTag(false);
         mCeckDyj.setOnCheckedChangeListener(this);
+        // The balance checkbox stays disabled until the coupon request reports a balance above 0,
+        // so it cannot be ticked while there is nothing to deduct.
+        mCeckDyj.setEnabled(false);
         mJgName = (TextView) mView.findViewById(R.id.order_schoolname_id);
         mJgTitle = (TextView) mView.findViewById(R.id.order_title_id);
         mJgImage = (ImageView) mView.findViewById(R.id.order_img_id);
@@ -211,7 +214,7 @@
                 mYhPrice.setText("点击选择优惠券");
             }
             // Recomputes with the current checkbox state so the new coupon shows in the paid
-            // amount.
+            // amount and in the part of the balance the balance row reports as used.
             initSfqData(mCeckDyj.isChecked());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,6 +293,8 @@
                     // The balance is stored on the tag so initSfqData can subtract it when the
                     // checkbox is ticked.
                     mDyjPrice.setTag(data.getBalance());
+                    // Ticking only makes sense once there is a balance to deduct.
+                    mCeckDyj.setEnabled((float) mDyjPrice.getTag() > 0);
                     if (data.getCoupon() != null && data.getCoupon().size() > 0) {
                         mYhPrice.setText("点击选择优惠券");
                     } else {
@@ -308,6 +313,8 @@
             @Override
             public void failed(VolleyError error) {
                 mView.findViewById(R.id.play_detail_select_yhq_click_id).setEnabled(false);
+                // The balance is unknown, so the balance checkbox stays disabled.
+                mCeckDyj.setEnabled(false);
             }
         });
         httpUtils.cloneRequest(Request.Method.GET, HttpUrls.Order + "/Grab/" + mOrderId, token, "COUPONS");
@@ -363,11 +370,15 @@
      * Paid amount is the total minus the coupon, minus the balance as well when check is set, and
      * never below 0. For example, with a total of 100, a balance of 30 and a coupon of 20, checked
      * gives 50 and unchecked gives 80, and a deduction of 120 shows 0. The label uses the raw
-     * float, so 50 reads 50.0, unlike the formatted first label.
+     * float, so 50 reads 50.0, unlike the formatted first label. The balance row is refreshed as
+     * well, showing only the part of the balance the order still needs after the coupon.
      */
     private void initSfqData(boolean check) {
         float sf = mStudyOrderDownBean.getTotal();
         float dyj = (float) mDyjPrice.getTag();
+        // What is left after the coupon, never below 0; the balance used cannot exceed it.
+        float rest = Math.max(0, sf - mYhjData);
+        float usedDyj = check ? Math.min(dyj, rest) : 0;
         if (check) {
             sf = sf - dyj - mYhjData;
         } else {
@@ -377,6 +388,24 @@
             sf = 0;
         }
         mSfPrice.setText("实付金额" + sf + "元");
+        updateDyjLabel(dyj, usedDyj, check);
+    }
+
+    /**
+     * Shows in the balance row how much of the balance the payment really uses: the whole balance
+     * while unticked, and only the used part while ticked, with the full balance in brackets when
+     * less than all of it is used. A balance of 0 or less leaves the row as it is.
+     */
+    private void updateDyjLabel(float balance, float used, boolean check) {
+        if (balance <= 0) {
+            return;
+        }
+        if (check && used < balance) {
+            mDyjPrice.setText("使用" + AppConfig.formatStringZero(used + "") + "元低佣金(余额"
+                    + AppConfig.formatStringZero(balance + "") + "元)");
+        } else {
+            mDyjPrice.setText("使用" + AppConfig.formatStringZero(balance + "") + "元低佣金");
+        }
     }
 
     @Override
